Every activity built on the toolbar base shows the same fixed "加载中" text in its loading dialog. Screens that do different kinds of work, such as uploading or submitting, cannot tell the user what they are waiting for. The dialog is private to the base class, so a subclass cannot change its text either. Activities should be able to show the loading dialog with their own text when they need to. The existing no-argument call should keep showing the default text, and hiding should work the same way for both.

Today `setDialog` builds one `MessageDialog2` during `onCreate`. It passes the literal "加载中" and turns off cancelling, both by the back button and by touching outside. `showLoadingDialog` and `hideLoadingDialog` then show and dismiss that single instance. Both return early while it is still null. The text is fixed when the dialog is constructed. Because `loadingDialog` is private, a subclass has no way to get a dialog with other text. Its only option is to build its own dialog and lose the shared non-cancelable setup.

The only things I rely on from `MessageDialog2` are the ones this class already uses: the constructor that takes a context and a string, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`. I do not assume it has a setter for its text. To show different text, I dismiss the current instance and build a new one with that text. To keep the dialog from being rebuilt on every call, I remember the text it was built with and only rebuild when the requested text is different.

I make the default text a protected constant, so subclasses can refer to it instead of repeating the literal. The existing `setDialog()` keeps its name and private visibility and now delegates to a private overload that takes the message. That overload records the message and applies the same two cancel settings as before, so a rebuilt dialog behaves exactly like the original. A new `showLoadingDialog(String message)` does the work. The existing `showLoadingDialog()` simply calls it with the default text.

I considered exposing the dialog field or making `setDialog` protected so subclasses could swap dialogs themselves. That would spread the cancel settings and the dismiss-before-replace step across every caller. One overload keeps those rules in one place. Letting subclasses override a message getter would also not be enough, because the text could then only be chosen once per activity and not per operation.

For edge cases, a null or empty message falls back to the default text rather than showing a blank dialog. If the overload is called before `onCreate` has run `setDialog`, it still returns without doing anything, just as the no-argument version does today. If a dialog with one text is showing and another text is requested, the old one is dismissed before the new one is built and shown, so two dialogs never stack. `hideLoadingDialog` needs no change, because it always dismisses whatever `loadingDialog` currently refers to.

Here is an example. With the present lines, calling `showLoadingDialog()` shows "加载中", and there is no call that shows anything else. With the new lines, calling `showLoadingDialog("上传中")` on a fresh activity finds that "上传中" differs from the remembered "加载中". It dismisses the idle default dialog, builds a non-cancelable one reading "上传中" and shows it. A later `hideLoadingDialog()` dismisses that dialog. A later `showLoadingDialog()` then sees "加载中" differ from "上传中" and rebuilds the default. Calling `showLoadingDialog()` twice in a row with no custom text in between never rebuilds and only calls `show` on the same instance, as it does now.

Existing callers keep their behaviour. For example, the release screen calls `showLoadingDialog()` and `hideLoadingDialog()`, and it still gets the same default text, the same instance and the same early return before creation. The class header comment describes building the loading dialog, so I extend it to mention that the dialog can also be shown with custom text. The comment above `showLoadingDialog` stays accurate, and I document the new overload next to it.

A test should pin down three things. First, repeated no-argument calls keep a single dialog instance. Second, a custom message produces a dialog that is still not cancelable and that `hideLoadingDialog` dismisses. Third, a null or empty message yields the default text, and returning to the no-argument call restores it.

@@ -2,7 +2,8 @@
  * Base for activities with a toolbar. onCreate sets the layout, records context, registers with
  * AppManager, binds ButterKnife (the toolbar and three colors), reads the saved token into
  * channel, styles the status bar, installs the toolbar as the action bar, and builds the loading
- * dialog before calling initP and initView. Every layout must contain the toolbar id, because the
+ * dialog before calling initP and initView. The loading dialog shows a default text, and subclasses
+ * may show it with their own text instead. Every layout must contain the toolbar id, because the
  * generated binding requires it. Helpers cover snackbars, a tinted back button, a themed title
  * header, keyboard hiding on home, and portrait locking on resume.
  */
@@ -61,7 +62,17 @@
      */
     public String channel;
 
+    /**
+     * Text shown by the loading dialog when no other message is requested.
+     */
+    protected static final String DEFAULT_LOADING_MESSAGE = "加载中";
+
     private MessageDialog2 loadingDialog;
+
+    /**
+     * The text the current loadingDialog was built with.
+     */
+    private String loadingMessage;
 
     /**
      * Anchored on the toolbar, so this works only after onCreate has bound it.
@@ -72,7 +83,12 @@
 
 
     private void setDialog() {
-        loadingDialog = new MessageDialog2(context, "加载中");
+        setDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    private void setDialog(String message) {
+        loadingMessage = message;
+        loadingDialog = new MessageDialog2(context, message);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
@@ -117,8 +133,22 @@
      * 显示dialog
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示带自定义文字的dialog
+     * The dialog is rebuilt only when the text differs from the one it was built with; a null or
+     * empty message falls back to the default text.
+     */
+    protected void showLoadingDialog(String message) {
         if (loadingDialog == null) {
             return;
+        }
+        String text = (message == null || message.isEmpty()) ? DEFAULT_LOADING_MESSAGE : message;
+        if (!text.equals(loadingMessage)) {
+            loadingDialog.dismiss();
+            setDialog(text);
         }
         loadingDialog.show();
     }
